The preview list adapter keeps its own references to the list and the context it hands to ArrayAdapter, even though the superclass already holds both. Its row setup also reads through a nullable holder that is assigned on two separate paths. The adapter should read items and context through what ArrayAdapter already offers, and the one-time child lookup for a new row should live apart from the binding. Rows must render exactly as they do now, and the behaviour for null entries must not change. This removes the state that could drift and makes getView easier to follow.

The adapter hands its list to the ArrayAdapter constructor and also stores it in mDatas. The field's own comment admits it is the same object. The Context is handled the same way: it is passed to super and also stored in mContext. So getView reads its item through mDatas.get(position) and binds with mContext, while the superclass answers getCount and getItem from its own reference. That is two sources of truth for one thing. The field is also initialised to a fresh ArrayList that the constructor immediately overwrites, so the initialiser is dead code.

The second awkward spot is getView itself. It starts with holder set to null and then assigns it in both branches. On the recycle path it comes from the tag. On the inflate path a new ViewHolder is built from nine findViewById casts, with blank lines between the first five, then stored with setTag. The lookup code and the binding code share one method. The two-branch assignment hides the simple rule the comment describes: every row this adapter creates gets its holder before it is returned.

I want getView to do three things in order. First, if there is no view to reuse, inflate a row and tag it with a holder built by a small private helper. Second, read the holder from the tag, which now happens the same way on both paths. Third, fetch the item with getItem(position) and bind it with getContext(). The helper takes the inflated row and returns a filled ViewHolder. Its casts to AmigoTextView and ImageView stay as they are, in the same order and for the same ids, so every holder field gets the same view it gets today.

Removing mDatas means the ArrayList import goes too. List is still needed because the constructor parameter uses it, and Context is still needed for the same reason. The constructor keeps its signature, so the caller in ForcetouchPreviewAsyncTask, which builds the adapter with new ForcetouchPreviewAdapter(...), still compiles unchanged. The TAG constant stays even though nothing in these lines reads it. It is private and harmless, and removing it is not part of this cleanup.

I looked at other options. One is to keep mDatas and only tidy getView, but that leaves the duplicated state in place, and that is the part that can drift. Another is to give the helper a generic find method to drop the casts. The file consistently casts findViewById results in place, and a generic wrapper would be a new idiom here for little gain. A plain method that builds the holder keeps the file's style and removes the nesting.

Normally getItem(position) and mDatas.get(position) return the same element, because ArrayAdapter.getItem reads the list it was given. For a list of two entries [a, b], position 0 yields a both ways and position 1 yields b both ways. getContext() returns the context passed to the constructor, which is exactly what mContext held, so setupFileListItemInfo gets the same arguments. The only case where the two reads could differ is if the superclass ever swaps its internal list, for example when a filter is applied. ArrayAdapter probably does that on filtering. In that case mDatas would keep pointing at the original list while getCount counted the filtered one. Reading through getItem keeps position and count consistent, which is the safer behaviour anyway. The preview task most likely never filters, so in practice nothing changes.

The null-entry rule stays exactly as it is. For a list [a, null], position 1 inflates or reuses the row, fetches null and returns the row unbound, both before and after. Its holder is still attached, because the tag is set right after inflation, before the item is read. A recycled row that arrives with a stale binding from an earlier position is still left untouched for a null entry, just as the existing comment describes.

The comment above the recycle branch has to be reworded, because "set below" no longer describes where the tag is set. It should state the invariant directly: every inflated row is tagged before it is returned, so a recycled view always carries a holder. The field comment about sharing the list object goes away with the field. A short comment on the helper says it performs the one-time child lookup for a freshly inflated row.

A test should check a few things. getView with a null convertView returns a view whose tag is a ViewHolder with every field non-null for the file_browser_item layout. Passing that same view back as convertView returns the identical view and the identical holder, with no new lookup. A null entry in the list returns the row unbound. A unit test on getItem versus the backing list after an external add plus notifyDataSetChanged would pin down that caller changes still show up, which the old field comment promised.

@@ -21,62 +21,53 @@
 import com.quatalio.app.android.timelyInfo.filemanager.R;
 import com.quatalio.app.android.timelyInfo.filemanager.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ForcetouchPreviewAdapter extends ArrayAdapter<FileInfo> {
-    /**
-     * Holds the same list object given to the ArrayAdapter superclass, so changes the caller makes
-     * to that list show here after notifyDataSetChanged.
-     */
-    private List<FileInfo> mDatas = new ArrayList<FileInfo>();
     private static final String TAG = "FileManager_ForcetouchPreviewAdapter";
     private LayoutInflater mInflater;
     private FileIconHelper mFileIcon;
-    private Context mContext;
 
     public ForcetouchPreviewAdapter(Context context, int textViewResourceId, List<FileInfo> objects,
             FileIconHelper fileIcon) {
         super(context, textViewResourceId, objects);
-        mDatas = objects;
         mInflater = LayoutInflater.from(context);
         mFileIcon = fileIcon;
-        mContext = context;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A recycled view carries the holder set below, because every view this adapter creates
-        // gets one before it is returned.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        // Every row this adapter inflates is tagged with its holder before it is returned, so a
+        // recycled view always carries one.
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.file_browser_item, parent, false);
-            holder = new ViewHolder();
-            holder.mFileName = (AmigoTextView) convertView.findViewById(R.id.file_name);
-
-            holder.mFileCount = (AmigoTextView) convertView.findViewById(R.id.file_count);
-
-            holder.mModifiedTime = (AmigoTextView) convertView.findViewById(R.id.modified_time);
-
-            holder.mFileSize = (AmigoTextView) convertView.findViewById(R.id.file_size);
-
-            holder.mFileAppName = (AmigoTextView) convertView.findViewById(R.id.file_app_name);
-
-            holder.mFileImage = (ImageView) convertView.findViewById(R.id.file_image);
-            holder.mFileImageFrame = (ImageView) convertView.findViewById(R.id.file_image_frame);
-            holder.mFavoriteImage = (ImageView) convertView.findViewById(R.id.iv_favorite);
-            holder.mFileImageCover = (ImageView) convertView.findViewById(R.id.file_image_cover);
-            convertView.setTag(holder);
+            convertView.setTag(createViewHolder(convertView));
         }
-        FileInfo item = mDatas.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        FileInfo item = getItem(position);
         // A null entry leaves the row as it was inflated or recycled, without binding.
         if (item == null) {
             return convertView;
         }
-        FileListItem.setupFileListItemInfo(mContext, holder, item,
+        FileListItem.setupFileListItemInfo(getContext(), holder, item,
                 mFileIcon, null);
         return convertView;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated file_browser_item row once.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.mFileName = (AmigoTextView) row.findViewById(R.id.file_name);
+        holder.mFileCount = (AmigoTextView) row.findViewById(R.id.file_count);
+        holder.mModifiedTime = (AmigoTextView) row.findViewById(R.id.modified_time);
+        holder.mFileSize = (AmigoTextView) row.findViewById(R.id.file_size);
+        holder.mFileAppName = (AmigoTextView) row.findViewById(R.id.file_app_name);
+        holder.mFileImage = (ImageView) row.findViewById(R.id.file_image);
+        holder.mFileImageFrame = (ImageView) row.findViewById(R.id.file_image_frame);
+        holder.mFavoriteImage = (ImageView) row.findViewById(R.id.iv_favorite);
+        holder.mFileImageCover = (ImageView) row.findViewById(R.id.file_image_cover);
+        return holder;
+    }
+
 }
